Handing the ordering adapter a list with an element that is not an ordering item is accepted silently, discards the current rows, and crashes only when that row is bound. Such a list should be rejected with ClassCastException when set, even if the bad row would never be shown, leaving the current orders untouched.

The adapter keeps its orders in a raw list, and setOrders clears it, copies in whatever it receives and calls notifyDataSetChanged. Nothing looks at the element types there. The only check is the cast to OrderingItemModel in bindViewHolder, which runs once per row while the RecyclerView is laying out. By then setOrders has returned, the previous orders are gone, and the stack trace points at row binding instead of at the code that supplied the list. A bad element far down may not surface until someone scrolls to it.

Suppose the adapter holds models A and B, and setOrders receives model C followed by the string "x". Today the call returns normally, position 0 binds C, and position 1 throws ClassCastException when it is bound. With the check moved into setOrders, the same call throws at the second element, the adapter still holds A and B, and notifyDataSetChanged is never reached. A list of C and D ends up the same either way: two rows, in that order.

I cast every element into a temporary list first and only then clear and refill the field. Casting while filling the field directly would be shorter, but a failure midway would leave it half replaced with no redraw requested. Skipping bad elements would hide an order from the user, and catching the exception during binding would leave a row with the wrong content. Once the field is typed as a list of OrderingItemModel, the cast in bindViewHolder has no purpose, and its comment about failing per row has to change with it.

The setOrders signature stays raw, so SubOrderItemListView, which passes its orderItemList straight in, still compiles; its elements are probably all models already. An empty list still clears every row, and a null element still passes the cast and reaches bind as it does now. A test should pin down that a mixed list throws from setOrders, that the item count is unchanged afterwards, and that a valid list still replaces the old one in order.

@@ -24,7 +24,7 @@
      * Adapter-owned list; setOrders clears and refills it, so the caller's list object is never
      * kept.
      */
-    private final List orders = new ArrayList();
+    private final List<OrderingItemModel> orders = new ArrayList<>();
 
     public static final class OrderingViewHolder extends RecyclerView.ViewHolder {
         private final SubOrderItemBinding binding;
@@ -50,17 +50,23 @@
 
     public void bindViewHolder(OrderingViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The raw list is cast per row, so an element that isn't an OrderingItemModel fails with
-        // ClassCastException when its row is bound.
-        OrderingItemModel model = (OrderingItemModel) this.orders.get(i);
+        // setOrders has already checked the type of every element, so no cast is needed per row.
+        OrderingItemModel model = this.orders.get(i);
         holder.getBinding().subOrderItem.bind(model);
     }
 
     public final void setOrders(List orderList) {
         // A null list throws here, while an empty list clears every row.
         Intrinsics.checkNotNullParameter(orderList, "orderList");
+        // The raw list is checked in full before the old orders go, so an element that isn't an
+        // OrderingItemModel throws ClassCastException to the caller and leaves the current rows
+        // as they were.
+        List<OrderingItemModel> checkedOrders = new ArrayList<>(orderList.size());
+        for (Object order : orderList) {
+            checkedOrders.add((OrderingItemModel) order);
+        }
         this.orders.clear();
-        this.orders.addAll(orderList);
+        this.orders.addAll(checkedOrders);
         notifyDataSetChanged();
     }
 
